Translating text of several paragraphs gives one unbroken run. Every line break is turned into a space before the text goes to the server, so blank lines and paragraph boundaries are gone from the translation and a longer selection is hard to read back against its source. The translation should have its line breaks where the source has them, blank lines included, though breaks at the very end may be dropped. Text without a line break should be translated as it is now. Text that is only whitespace should give the existing failure message without asking the server.

The loss starts right after the text is percent-encoded. The present code takes the complete URL out of buffer and replaces every %0a in it with %20. A newline byte is encoded as %0a, so the server receives spaces where the paragraphs ended. From then on nothing in the request says where one paragraph stops and the next begins, and no handling of the reply can recover it.

The reading side adds to this. The reply is read line by line and each line is appended to translated without its line break. Even if the server chose to answer in several lines, they would be run together. So there are two places where structure disappears, and I have to decide which of them to work with.

The tempting small fix is to stop replacing %0a and to put a newline between the lines of the reply. I do not want that. It would send the server bytes it has never been sent by this code, and it would rest on the server keeping line breaks in step with the source. The deliberate replacement suggests it probably does not. It would also change single-paragraph results whenever a reply happens to be wrapped over several lines.

What I can rely on is the request as it stands: one run of text goes in, one translation comes out. So I cut the text at its line breaks, send each paragraph in a request of the existing form, and put the answers together with newlines. The client then owns the structure, and the server sees the same path, the same language pair and the same content parameter as before.

The cut is easiest on the encoded content, which lets me leave the hex loop alone. Every byte becomes a percent sign and two digits, so %0a can only ever be a newline byte. It cannot be half of a Chinese character either, because both bytes of a two-byte GB2312 character have the high bit set. For this the content has to be kept apart from the rest of the URL, so buffer holds only the encoded text, and a separate prefix holds the server, the path and the languages.

Text with Windows line endings needs a little care. A carriage return in front of the newline belongs to the break, not to the paragraph, so the split expression accepts an optional %0d before %0a. Without that, a blank line in such text would hold a lone %0d and look as if it had content. A carriage return that stands alone is still sent as part of its paragraph, as it is today.

Blank paragraphs must not be sent. The present comment says that an empty reply counts as a failure, and an empty line would probably get exactly that, which would sink the whole translation because of a gap between two paragraphs. I therefore recognise an encoded paragraph that consists only of spaces, tabs or full-width spaces and put an empty line in its place. The full-width space matters because it is common in Chinese text for indentation; its GB2312 bytes encode to %a1%a1.

Take the text Hi, an empty line, then Ok. Under the present lines the content is first %48%69%0a%0a%4f%6b and then, after the replacement, %48%69%20%20%4f%6b, sent in one request and shown as one run. Under the new lines the split gives %48%69, an empty string and %4f%6b. Two requests go out, and if the answers are X and Y the result is X, two newlines, Y, so the empty line is back where it was.

Take Hi alone as the second case. There is no %0a, the split returns the single entry %48%69, and prefix followed by that entry is the same URL that the present lines build. The reply is read the same way, and no newline is added because the separator only goes in front of the second and later entries. With Hi and one trailing newline, the present content is %48%69%20. The new one is %48%69, because split drops empty entries at the end, and no dangling empty line follows the translation.

Whitespace-only text deserves an explicit outcome. Today it goes to the server like anything else. With blank paragraphs skipped, nothing would be sent and the joined result would be nothing but line breaks, which is useless in a toast. The flag answered stays false in that case, so the branch that used to handle an empty reply takes over and the user gets the existing failure message. This holds for the empty string too, whose split yields one empty entry.

On failure I keep it all or nothing. If one paragraph comes back empty, answered goes back to false and the loop ends; if a request throws, the exception leaves the loop and ends in the handlers already in place. Showing the paragraphs that did arrive would leave a hole that the reader might not notice, and there is no message for a partial translation. Stopping at the first failure also spares the user from waiting on requests whose answers would be thrown away.

Several requests mean several connections, and that is why the reading moves into a method of its own. At present conn is declared once outside the try and disconnected once in the finally block. With a loop inside that try, only the last connection would be released. A method that opens, reads and disconnects for one address ties each connection to its own finally. It returns null for an empty reply, which keeps that case distinct from a reply containing an empty line.

The cost is time: ten paragraphs make ten round trips, one after another. I accept that, since this runs in the background and each URL now carries one paragraph instead of the entire selection, which also eases the length of the GET address. Running requests in parallel would need ordering and would load the server more, for a gain I cannot judge from here. The dialog that starts this task with its language codes needs no change, because the parameters and the result type are the same.

A test against a small local server should pin down the requests as well as the result: two paragraphs give two requests in source order, a blank line between them gives none, and a CRLF text gives the same requests as its LF twin. It should also check that text without a break produces one unchanged URL, that a Chinese paragraph is not cut inside a character, that whitespace alone gives the failure message with no request, and that an empty reply to the second of three paragraphs gives the failure message with no third request.

@@ -1,10 +1,12 @@
 /*
  * Sends text to a translation server off the UI thread and shows either the translation or an
  * error message in a toast. doInBackground needs a connected network and exactly three parameters:
- * two language values, joined as language=a|b, and the text, which must be a String. It builds a
- * GET URL from the server setting, percent-encodes the text's GB2312 bytes, reads the whole reply
- * as GB2312 and joins its lines. Network, parameter, encoding and I/O failures return a message
- * string instead of a translation.
+ * two language values, joined as language=a|b, and the text, which must be a String. It
+ * percent-encodes the text's GB2312 bytes, cuts them at the line breaks and sends one GET request
+ * per paragraph, built from the server setting. Each reply is read whole as GB2312 and its lines
+ * are joined; the paragraphs are then put together again with newlines. Blank paragraphs are not
+ * sent. Network, parameter, encoding and I/O failures, an empty reply and text with nothing to
+ * translate return a message string instead of a translation.
  */
 package com.lanrobex.office.word.widget;
 
@@ -27,6 +29,9 @@
 
 public final class TranslateTask extends AsyncTask<CharSequence, Void, CharSequence>
 {
+	// Matches an encoded paragraph that holds nothing but spaces, tabs and full-width spaces.
+	private static final String BLANK_PARAGRAPH = "(%20|%09|%a1%a1)*";
+
 	final Context context;
 
 	public TranslateTask(Context context)
@@ -65,10 +70,11 @@
 				// The server is a setting: the prefs override the resource.
 				String server = this.context.getSharedPreferences("translate_setting", 0)
 						.getString("server", this.context.getString(R.string.translate_server));
-				StringBuffer buffer = new StringBuffer(server).append("/translate/?language=");
 				// The two language parameters are appended as given, separated by |.
-				buffer.append(params[0]).append("|").append(params[1]).append("&content=");
-				String queryString = null;
+				String prefix = server + "/translate/?language=" + params[0] + "|" + params[1] + "&content=";
+				// Holds the encoded text only; the prefix is put before each paragraph later.
+				StringBuffer buffer = new StringBuffer();
+				String[] paragraphs = null;
 				try
 				{
 					byte[] gbks = ((String) params[2]).getBytes("gb2312");
@@ -96,44 +102,45 @@
 						}
 					}
 
-					queryString = buffer.toString();
-					// Every %0a in the URL becomes %20, turning encoded newline bytes into spaces.
-					queryString = queryString.replace("%0a", "%20");
-
+					// Cuts the text at its line breaks, LF or CRLF. No byte of a two-byte GB2312
+					// character is 0a, so characters stay whole. Empty paragraphs at the end are
+					// dropped by split.
+					paragraphs = buffer.toString().split("(%0d)?%0a");
 				}
 				catch (UnsupportedEncodingException e)
 				{
 					e.printStackTrace();
-					queryString = null;
-				}
-
-				if (queryString == null)
+					paragraphs = null;
+				}
+
+				if (paragraphs == null)
 				{
 					result = this.context.getString(ResourceStrings.translateFailed);
 				}
 				else
 				{
-					HttpURLConnection conn = null;
 					try
 					{
-						URL url = new URL(queryString);
-						conn = (HttpURLConnection) url.openConnection();
-						conn.connect();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "gb2312"));
-						StringBuffer translated = null;
-						// Lines are concatenated without their line breaks, and an empty reply
-						// counts as a failure.
-						do
-						{
-							String line = reader.readLine();
-							if (line == null)
+						StringBuffer translated = new StringBuffer();
+						// Stays false if every paragraph is blank, and an empty reply to any
+						// paragraph counts as a failure of the whole text.
+						boolean answered = false;
+						for (int i = 0; i < paragraphs.length; i++)
+						{
+							if (i > 0)
+								translated.append("\n");
+							// A blank paragraph only leaves its empty line in the result.
+							if (paragraphs[i].matches(BLANK_PARAGRAPH))
+								continue;
+
+							String reply = this.requestParagraph(prefix + paragraphs[i]);
+							answered = (reply != null);
+							if (answered == false)
 								break;
-							if (translated == null)
-								translated = new StringBuffer();
-							translated.append(line);
-						} while (true);
-
-						if (translated != null)
+							translated.append(reply);
+						}
+
+						if (answered)
 						{
 							result = translated.toString();
 						}
@@ -152,19 +159,42 @@
 						e.printStackTrace();
 						result = this.context.getString(ResourceStrings.translateFailed);
 					}
-					finally
-					{
-						// Disconnects on success and failure alike.
-						if (conn != null)
-						{
-							conn.disconnect();
-						}
-					}
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/*
+	 * Sends one GET request and returns the reply, its lines concatenated without their line
+	 * breaks, or null if the reply is empty.
+	 */
+	private String requestParagraph(String queryString) throws IOException
+	{
+		URL url = new URL(queryString);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try
+		{
+			conn.connect();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "gb2312"));
+			StringBuffer reply = null;
+			String line = reader.readLine();
+			while (line != null)
+			{
+				if (reply == null)
+					reply = new StringBuffer();
+				reply.append(line);
+				line = reader.readLine();
+			}
+
+			return (reply == null) ? null : reply.toString();
+		}
+		finally
+		{
+			// Disconnects on success and failure alike.
+			conn.disconnect();
+		}
 	}
 
 	@Override
